The home screen tests that hold back an early answer only prove something if the held choice would show different content from the later one. For the price order in search and the time slots on the today screen, nothing confirms this. No case checks what a first tap on price does to the results, or that the 20:00 slot really leaves the list without venues. If either choice changed nothing, the out-of-order tests could pass without protecting anything. Please cover these choices when they are answered in order, and keep every existing check.

The search and today tests for out-of-order answers share one pattern: holdingFirst delays the answer to an earlier choice, a later choice is made, and the test checks that the screen ends on the later one. That check is only as strong as the difference between the two choices. If both lead to the same content, a late answer that wrongly overwrites the screen looks the same as a correct one, and the test passes anyway.

For the today screen the difference rests on a comment. It says that no venue starts in the 20:00 slot, so its late answer would be noticeable. Before that point the test only waits until rvContent contains 花漾美妆专场 and then fetches the slot list; it never looks at the screen with the 20:00 slot chosen. If the stub data gained a venue set in that slot, or if an empty answer left the old list standing, the comment would be wrong and nothing would report it.

Search has the same gap. The keyword 清透 gives three goods, and the setup waits until names() has three entries, which says nothing about their order. I want one test that taps ll_price once and waits for 清透补水面膜, 清透洁面乳, 清透保湿面霜, then taps again and waits for exactly the reverse. These two lists rest on my reading that the first tap sorts upwards and the second downwards, with three different prices in the stub data; that still has to be confirmed by running the test.

I give search its own test instead of putting these taps at the start of the out-of-order one. The price control probably cycles through its states, and I do not want the held request there to depend on what a third tap means. With a separate test, the existing one still starts from freshly loaded results and makes its first tap on an untouched control. For the today screen the check can go inside the existing test, because choosing a slot names the slot directly. After a tap on child 1 and then on child 0, the screen is back on the 10:00 slot, where the test needs it before holdingFirst.

Take the today screen with its slot list loaded. Under the present lines, the first tap on child 1 is the one whose answer is held back, so its own effect is never seen. Under the new lines, child 1 is tapped first with nothing held, and the test waits until neither 花漾美妆专场 nor 暖冬家居馆 appears in rvContent. It then taps child 0 and waits for both to return. If the 20:00 slot showed 暖冬家居馆, the first wait would never be satisfied. I name both venues instead of asking for no text at all, since an empty page may well show a hint of its own.

For search, suppose a tap on price had no effect and the goods stayed in the order 清透保湿面霜, 清透补水面膜, 清透洁面乳. The present setup is satisfied, because three names are there. The new test is not, because after the first tap it needs 清透补水面膜 in front and 清透保湿面霜 at the end. Comparing whole lists also catches a result that loses or repeats one of the three goods.

Both search tests need the same steps: open the home screen, click the search box, enter a keyword and submit it. I move these into openSearch, next to openCategory, and the filter on the three names into goodsNames. The existing test keeps its names lambda, which now calls goodsNames, so its wait for three entries reads as before. The filter keeps the order texts returns, and the comparison depends on that.

All the new checks use waitUntil, because each tap sends a request and the list changes only once the answer has been drawn. An assertion straight after performClick would probably still read the previous list. The class comment also has to mention openSearch and say why the held choices are checked in order too, so that nobody later drops those steps as duplicates of the out-of-order cases.

@@ -5,7 +5,9 @@
  * share one pattern for answers that arrive out of order: holdingFirst gets a request path and the
  * action that sends the first request, and its block makes a later choice. The test then checks
  * that the screen ends on that later choice. openCategory reaches the category screen through the
- * home header's button, as a user would.
+ * home header's button, as a user would; openSearch goes through the header's search box and
+ * submits a keyword. The price orders and time slots used in that pattern are also chosen with
+ * their answers in order, to show that a late answer would really change the screen.
  */
 package cn.teldatro.youxuanapp.home
 
@@ -83,16 +85,21 @@
     }
 
     @Test
+    fun searchOrdersTheGoodsByPriceUpAndThenDown() {
+        val search = openSearch("清透")
+        waitUntil { goodsNames(search).size == 3 }
+        val price = search.findViewById<View>(R.id.ll_price)
+        price.performClick()
+        waitUntil { goodsNames(search) == listOf("清透补水面膜", "清透洁面乳", "清透保湿面霜") }
+        // A second tap turns the order round.
+        price.performClick()
+        waitUntil { goodsNames(search) == listOf("清透保湿面霜", "清透洁面乳", "清透补水面膜") }
+    }
+
+    @Test
     fun searchKeepsTheLastChosenOrderWhenAnEarlierOneAnswersLast() {
-        val main = openHome()
-        main.findViewById<View>(R.id.constraint).performClick()
-        val search = follow(main, SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.et_layout).setText("清透")
-        search.findViewById<View>(R.id.search).performClick()
-        val goods = search.findViewById<RecyclerView>(R.id.recycler)
-        // Keeps only the three expected goods names, in the order texts returns them, so the order
-        // after sorting can be compared directly.
-        val names = { texts(goods).filter { it in listOf("清透保湿面霜", "清透补水面膜", "清透洁面乳") } }
+        val search = openSearch("清透")
+        val names = { goodsNames(search) }
         waitUntil { names().size == 3 }
         // The search results live data is given to newAnswerAfter, so the block waits for an
         // answer that comes after the second tap.
@@ -114,6 +121,12 @@
         val venues = today.findViewById<RecyclerView>(R.id.rvContent)
         waitUntil { texts(venues).contains("花漾美妆专场") }
         val slots = today.findViewById<RecyclerView>(R.id.rvItem)
+        // Answered in order, 20:00's slot takes both venues away and 10:00's brings them back, so a
+        // late answer for 20:00 could not go unnoticed below.
+        slots.getChildAt(1).performClick()
+        waitUntil { !texts(venues).contains("花漾美妆专场") && !texts(venues).contains("暖冬家居馆") }
+        slots.getChildAt(0).performClick()
+        waitUntil { texts(venues).containsAll(listOf("花漾美妆专场", "暖冬家居馆")) }
         val answers = today.viewModel.goods
         // 20:00's slot (no venue starts in it) answers only after 10:00, chosen again, has its own
         holdingFirst("/api/goods-group/list", { slots.getChildAt(1).performClick() }) {
@@ -198,6 +211,20 @@
         waitUntil { floors.childCount == 2 && (floors.getChildAt(1) as LinearLayout).childCount == 2 }
     }
 
+    private fun openSearch(keyword: String): SearchActivity {
+        val main = openHome()
+        main.findViewById<View>(R.id.constraint).performClick()
+        val search = follow(main, SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.et_layout).setText(keyword)
+        search.findViewById<View>(R.id.search).performClick()
+        return search
+    }
+
+    // Keeps only the three expected goods names, in the order texts returns them, so the order
+    // after sorting can be compared directly.
+    private fun goodsNames(search: SearchActivity) =
+        texts(search.findViewById<RecyclerView>(R.id.recycler)).filter { it in listOf("清透保湿面霜", "清透补水面膜", "清透洁面乳") }
+
     private fun openCategory(): BrandCategoryActivity {
         val main = openHome()
         main.findViewById<View>(R.id.category).performClick()
